Saving downloaded works to the local tables is not all-or-nothing. If SQLite rejects one record, the loop keeps going. The method returns false, but the other rows stay in the table. A retried download then stores them a second time. Worse, if an exception is thrown part way through the list, the rows already inserted stay behind and the method can still report success. Storing a works list should leave the target table with either every record or none of them. The result should be true only when the whole list was actually committed.

Today setWorksDetails opens a writable database and walks worksList. For each record it checks fromWhere against "L", "P", "PR" and "R", builds a ContentValues for the matching table and calls database.insert. After each record it sets failed when id is -1. The loop never stops early, and there is no transaction, so every insert is committed the moment it runs. At the end the method returns id > 0 && !failed.

That gives two weaknesses. The first is a rejected row in the middle of the list. Take three records where the second is rejected: the inserts give 4, -1 and 6. failed becomes true and the method returns false, but rows 4 and 6 are already in the table. The caller sees a failure and will probably download and store the list again, so the table ends up with duplicates of those two works next to a fresh attempt at the third.

The second weakness is worse. If something throws part way through, the catch block hands the exception to ExceptionHandler and control falls through to the closes and the return. Suppose two records insert as 4 and 5 and the third throws. id is 5 and failed is still false, so the method returns true. The caller is told the list was stored when a record is missing. The return value and the table contents disagree in exactly the case where they matter most.

The fix that fits this method's job is to treat one call as one unit of work. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. I open the transaction once, before the first insert. I mark it successful only when the loop has run to the end with no rejected row and a positive id. Any other path ends the transaction without that mark, which rolls back every row this call inserted. Once rollback exists, there is no point carrying on after a rejected row, so the first -1 sets failed and breaks out of the loop.

One option is to wrap the loop in an inner try/finally that calls endTransaction. That would mean re-indenting the whole loop body with its four column blocks, for no gain. The method already has an outer finally that closes the helper and the database, so I use that instead. An inTransaction flag is set right after beginTransaction. The outer finally calls endTransaction before closing anything when that flag is still set. On the success path I call setTransactionSuccessful, clear the flag, then call endTransaction myself, so the commit happens inside the try. If the commit itself throws, the catch still reports it and the finally does not try to end the transaction a second time.

The return value changes from a formula over id and failed to a stored flag. It turns true only on the line after that commit returns. An exception anywhere before that point, including during the commit, leaves stored false. That removes the case where a half-written list returns true. The example comment above the return needs rewriting to match: ids 4, 5 and 6 commit and give true, while 4 followed by -1 stops at the second record, rolls back row 4 and gives false.

The second part of the rewrite is about the table name. Each branch hardcodes its own table constant in the insert call, and fromWhere is tested again for every record even though it never changes. I add a small private method that maps the code to its table once, using the same case-insensitive comparisons in the same order. All four inserts then use that resolved table. The four branches still choose the column constants, because those really do differ per table, and I leave their column lists untouched. The comment in the PR branch, about the "P" test comparing whole strings, stays true since the branch order is unchanged.

Resolving the table first also covers an edge case cleanly. An unknown code, which today loops over the list inserting nothing and returns false, now returns false before any transaction is opened. An empty list does the same through an isEmpty check. Both early returns sit inside the try, so the outer finally still closes the helper and the database, and inTransaction is still false there.

I also want null inputs to behave as they do now. A null worksList used to throw in the for statement and reach ExceptionHandler. It now throws from isEmpty inside the same try and reaches the same handler. A null fromWhere with a non-empty list used to throw from the first equalsIgnoreCase. It now throws from the same call inside the table lookup, still inside the try. The only difference is a null fromWhere together with an empty list, which used to return false silently and still does, because the isEmpty check comes first.

The method signature, the Boolean return type and the unused blockCode parameter stay as they are. The downloading web service builds a WorksDetailsDAO and presumably calls setWorksDetails with the same arguments, and it keeps compiling and getting a Boolean. Caller-visible changes are limited to the ones the task asks for. A failed or interrupted call now leaves the table untouched, and an exception now always yields false where it could yield true before. The column values and the "N" flags written for each table are identical, so nothing that later reads or uploads these rows has to change.

Two comments become false and need correcting. The class header says a rejected row does not stop the loop and only turns the result to false. It now has to say that all inserts share one transaction and that a rejected row or exception rolls the call back. The method comment says an unknown value leaves id at 0 and that the fromWhere test repeats per record. It now describes the single lookup and the all-or-nothing outcome. The comment over the declarations also changes, since failed now ends the loop and stored tracks the commit.

There is a side effect worth noting. Running many inserts in one transaction is also cheaper than letting SQLite commit each insert on its own. Downloads of a large block should probably get faster, though that is not the reason for the change.

A test should pin several things down. Storing three valid records for each of "L", "P", "PR" and "R" commits all three rows to the right table and returns true. A list whose second record is rejected, for example by a constraint on the table, returns false and leaves the row count exactly as it was before the call. An exception raised from the third record also returns false and leaves no partial rows. An empty list and a code such as "X" return false without touching any table. It is also worth checking that a later call on a fresh helper can open a transaction normally, which shows the earlier one was always ended.

@@ -1,9 +1,10 @@
 /*
  * Copies a list of works records into one of four local SQLite tables, chosen by the fromWhere
- * code, and reports whether every insert succeeded. Each record becomes a ContentValues row whose
- * column constants depend on the target table, with the upload or submission flag preset to "N".
- * The helper and database used here are locals, opened at the start and closed in finally. A
- * rejected row does not stop the loop; it only turns the result to false.
+ * code, and reports whether the whole list was stored. Each record becomes a ContentValues row
+ * whose column constants depend on the target table, with the upload or submission flag preset
+ * to "N". The helper and database used here are locals, opened at the start and closed in
+ * finally. All inserts run in one transaction: a rejected row or an exception stops the loop and
+ * rolls back the rows already inserted, so the table is left as it was and the result is false.
  */
 package db.DAO;
 
@@ -28,19 +29,31 @@
 
  	/**
  	 * fromWhere is matched ignoring case: "L", "P", "PR" and "R" each pick a table, and any other
- 	 * value inserts nothing, leaving id at 0 and the result false. The test repeats per record,
- 	 * but since fromWhere never changes, the whole list goes to one table.
+ 	 * value stores nothing and gives false. The table is resolved once, before the first insert,
+ 	 * and the whole list goes to it inside a single transaction, so the table ends up holding
+ 	 * either every record of worksList or none of them.
  	 */
  	public Boolean setWorksDetails(String blockCode,String fromWhere,ArrayList<WorksDetailsDTO> worksList,Context context,Activity activity)
 	{
 		MySqliteOpenHelper helper = new MySqliteOpenHelper(context);
 		SQLiteDatabase database = helper.getWritableDatabase();
-		// Holds the last insert's row id, and insert gives -1 on failure, which failed keeps, so
-		// any failed row makes the result false, and an empty list yields false.
+		// Holds the last insert's row id; insert gives -1 on failure, which sets failed and ends
+		// the loop. stored only turns true once the transaction has been committed.
 		long id = 0;
 		boolean failed = false;
+		boolean stored = false;
+		boolean inTransaction = false;
 		try
 		{
+			// An empty list has nothing to store, and an unknown code has no table, so neither
+			// opens a transaction; both give false.
+			if(worksList.isEmpty())
+				return false;
+			String table = getWorksTable(fromWhere);
+			if(table == null)
+				return false;
+			database.beginTransaction();
+			inTransaction = true;
 			for(WorksDetailsDTO worksDTO:worksList)
 			{
 				if(fromWhere.equalsIgnoreCase("L"))
@@ -63,7 +76,7 @@
 					cv.put(Constant.colLabIdByServer, "0");
 					cv.put(Constant.colLabPhotoUploadYesAndNO, "N");
 					// insert returns the new row id, or -1 when SQLite rejects the row.
-					id = database.insert(Constant.tblLabWorksDetails, null, cv);
+					id = database.insert(table, null, cv);
 				} // labs
 				else if(fromWhere.equalsIgnoreCase("P"))
 				{
@@ -80,7 +93,7 @@
 					cv.put(Constant.colProgressAgreementDate, worksDTO.getAgreementDate());
 					cv.put(Constant.colProgressPhotoUploadStatus, worksDTO.getUploadPhotoStatus());
 					cv.put(Constant.colProgressSubmittedToServer, "N");
-					id = database.insert(Constant.tblProgressWorksDetails, null, cv);
+					id = database.insert(table, null, cv);
 				} //progress
 				else if(fromWhere.equalsIgnoreCase("PR"))
 				{
@@ -100,7 +113,7 @@
 					cv.put(Constant.colPhysicalProgressAgreementCode, worksDTO.getAgreementCode());
 					cv.put(Constant.colPhysicalProgressAgreementDate, worksDTO.getAgreementDate());
 					cv.put(Constant.colPhysicalProgressUploadedStatus, "N");
-					id = database.insert(Constant.tblPhysicalProgressDetails, null,cv);
+					id = database.insert(table, null,cv);
 				} //physical progress
 				else if(fromWhere.equalsIgnoreCase("R"))
 				{
@@ -119,12 +132,25 @@
 					cv.put(Constant.colRnDAgreementDate, worksDTO.getAgreementDate());
 					cv.put(Constant.colRnDPhotoUploadStatus, worksDTO.getUploadPhotoStatus());
 					cv.put(Constant.colRnDSubmittedToServer, "N");
-					id = database.insert(Constant.tblRnDWorksDetails, null, cv);
+					id = database.insert(table, null, cv);
 				} //rnd works
-				// Checked after every record, so one rejected row among many still makes the
-				// result false even when later inserts succeed and overwrite id.
-				if (id == -1) failed = true;
+				// Checked after every record: the first rejected row ends the loop, since the
+				// rollback in finally discards whatever was inserted before it.
+				if (id == -1)
+				{
+					failed = true;
+					break;
+				}
 				} // for end
+			// Only a loop that ran to the end without a rejected row marks the transaction
+			// successful and commits it; otherwise endTransaction in finally rolls it back.
+			if (id > 0 && !failed)
+			{
+				database.setTransactionSuccessful();
+				inTransaction = false;
+				database.endTransaction();
+				stored = true;
+			}
 		}
 		catch(Exception e)
 		{
@@ -135,13 +161,34 @@
 		}
 		finally
 		{
+			// A transaction still open here was never marked successful, so ending it rolls
+			// back every row inserted by this call before the database is closed.
+			if(inTransaction)
+				database.endTransaction();
 			if(helper!=null)
 				helper.close();
 			if(database!=null)
 				database.close();
 		}
-		// Example: three rows stored with ids 4, 5 and 6 give true; ids 4, -1 and 6 leave id at 6
-		// but set failed, giving false.
-		return id > 0 && !failed ? true : false;
+		// Example: three rows stored with ids 4, 5 and 6 commit and give true; ids 4 and -1 stop
+		// the loop at the second record, roll back row 4 and give false.
+		return stored;
+	}
+
+	/**
+	 * Maps the fromWhere code to its works table, ignoring case, or returns null for a code that
+	 * has no table. The codes and their order match the branches of setWorksDetails.
+	 */
+	private String getWorksTable(String fromWhere)
+	{
+		if(fromWhere.equalsIgnoreCase("L"))
+			return Constant.tblLabWorksDetails;
+		else if(fromWhere.equalsIgnoreCase("P"))
+			return Constant.tblProgressWorksDetails;
+		else if(fromWhere.equalsIgnoreCase("PR"))
+			return Constant.tblPhysicalProgressDetails;
+		else if(fromWhere.equalsIgnoreCase("R"))
+			return Constant.tblRnDWorksDetails;
+		return null;
 	}
 }
